The badge is meant to show a count, but it has no notion of one. Every screen has to turn the number into text itself, remember to call show() or hide() to match it, and large numbers make the red pill grow without limit. I want to hand the badge a number and have it display it, cap it at a sensible maximum such as "99+", and hide itself at zero.

Right now BadgeView is a TextView with a rounded red background and a set of positioning setters. The only state it keeps is badgePosition and badgeMargin, plus the background drawable. Its content is whatever a caller passes to the inherited setText, and its visibility changes only through show() and hide(). The main screen and the product screen each build a badge over a cart-like target and then call hide() and show() themselves. So the connection between "there are N items" and "the badge says N and is visible" lives in every activity rather than in the view. Nothing stops a caller from showing an empty badge or leaving a stale "0" on screen. The padding is a fixed 5dp on the left and right and the text is never limited, so a long number widens the pill across the target.

I want the view to own that mapping. I'll keep a count field and a maxCount field defaulting to 99, and add a public setCount. A count of zero or less hides the badge. A positive count sets the text and shows it. Anything above maxCount is rendered as maxCount followed by "+". A getter and an increment helper make the usual "one more item in the cart" call a single line. setMaxCount lets a screen pick a different cap and re-renders at once when a count is already showing, in the same spirit as setBadgePosition and setBadgeMargin re-applying immediately.

I could have overridden setText to parse numbers and decide visibility, but that would quietly change the behaviour callers rely on today, where setText followed by show() displays any string. A separate entry point leaves setText, show() and hide() exactly as they are. Every existing call keeps working, and a badge still starts hidden until someone asks for it. When hiding on zero I deliberately leave the text alone rather than clearing it, so a caller who mixes setText and show() sees no surprise. The catch is that count only reflects what went through setCount, and I'll say so in the javadoc.

As examples with the default cap: setCount(5) gives text "5" and a visible badge. setCount(150) gives "99+", visible. setCount(0) or setCount(-2) hides it. Today the caller would write setText("150") and show(), and the pill would display all three digits. After setMaxCount(9) with a stored count of 12, the badge re-renders as "9+". With a stored count of 0, it stays hidden and nothing is rendered.

The file header currently says the badge stays hidden until show() is called. That stops being the whole truth once a positive count also shows it, so that sentence needs updating too. A test should pin down the boundary at exactly maxCount, where 99 shows "99" and 100 shows "99+". It should also cover the hide at zero and at negative values, and check that increment adds onto the stored count.

@@ -3,7 +3,8 @@
  * FrameLayout so the badge can sit over it. attach swaps that container into the target's old
  * slot. applyPosition turns badgePosition and badgeMargin into FrameLayout gravity and margins,
  * and the two setters call it again so each change applies at once. The badge stays hidden until
- * show() is called.
+ * show() is called or setCount is given a positive count; a count above the maximum is shown as
+ * that maximum followed by a plus sign.
  */
 package com.privania.shoppingmall.view;
 
@@ -36,6 +37,8 @@
     private final GradientDrawable background = new GradientDrawable();
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -124,6 +127,36 @@
     }
 
     /**
+     * Shows count as the badge text, or maxCount followed by "+" when it is larger. A count of
+     * zero or less hides the badge and leaves the text as it was; a positive count shows it. The
+     * stored count only tracks values passed here, not text set through setText.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int offset) {
+        setCount(count + offset);
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setCount(count);
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density and truncates the result; at density 2.0, dip(8)
      * gives 16 and dip(5) gives 10.
      */
